The clone wizard keeps the space the archive needs and the space free in the source work directory, but it cannot say whether one fits in the other. Both start at zero, so "not measured yet" looks like "nothing free".

The wizard state should answer whether there is enough space, too little, or not yet known, and by how much it falls short. An optional headroom of 0 to 100 percent of the archive size, none by default, should be supported. Negative figures count as unknown, and so do figures taken for a previously selected source. Existing getters keep returning what they return today.

The wizard state holds two numbers that belong together: `m_cloneArchiveSpaceReq`, the space the archive needs, and `m_sourceWorkDirAvail`, the space free in the source work directory. Each has a plain setter that stores its argument, and nothing next to them relates one to the other. Whoever wants to know whether the archive fits has to fetch both and compare them.

That comparison is harder than it looks, because both fields are initialised to 0. A requirement of 0 against 0 available passes a naive greater-or-equal test, although nothing has been measured. If only the requirement has arrived, say 5000000, the available figure is still 0 and the same test reports a full directory. In both cases the honest answer is that we do not know yet, and the numbers alone cannot express it.

A second weakness concerns the source selection. Both overloads of `setCloneFrom` replace `m_selCloneFrom` and leave the space figures alone. After a user goes back and picks another home, the figures still describe the earlier one until somebody measures again. A verdict built on them would be confidently wrong, which is worse than having none.

So I want the state object to give the verdict itself, with three outcomes: enough, short and unknown. I use string constants, because the class already describes the platform type that way with `S_PLATFORM_TYPE_UNIX` and its Windows sibling. A boolean would force unknown into one of the other two answers, which is exactly the confusion I am trying to remove.

To tell a measured zero from an initial zero I add one flag per figure, set in the corresponding setter. The alternative is to initialise the fields to -1 and treat that as unset. I reject it because the getters would then hand out -1 where callers get 0 today. `CloneHomeData` rounds these figures with `+ 1023` and a division by 1024, so a changed default could leak into its results. Separate flags leave the stored numbers and their getters untouched.

The setters mark a figure as known only if it is zero or more. A negative amount of space cannot be a measurement, and treating it as one would yield a nonsensical shortfall. The value is still stored exactly as passed, so a caller reading it back gets the same number as now. Only the verdict treats it as unknown.

When the source changes, I clear the flags and not the numbers. Resetting the numbers would change what the getters return after a new selection, and no caller has asked for that. In the overload taking a `Connection`, a new `CloneFromObject` is always built, so the figures always become unknown. I clear them before the platform lookup, so that if the lookup throws, the new source is not left paired with a verdict for the old one.

The overload taking a `CloneFromObject` is slightly different, since a caller may fetch the held object, adjust it and hand the same instance back. That is not a new selection, so I compare references and clear only when the instance differs. I compare identity and not content, because an equal-looking but separate object may still come from a fresh choice, and unknown is the safe answer there. One ordering assumption still has to be checked: the code that measures space probably runs after the source is set. If it ran before, the verdict would stay unknown until the next measurement, but it would not be wrong.

The headroom option exists because an exact fit is fragile: other processes can write to the same directory while the archive is being made. I express it as a percentage of the archive requirement, so it scales with the home being cloned and does not depend on the unit of the figures. The default is 0, which means a plain comparison. Values outside 0 to 100 raise an `IllegalArgumentException`, since a negative margin would quietly approve a directory that is too small. The margin is a preference and not a measurement, so selecting another source leaves it in place.

The margin is rounded up, so a small archive never loses its headroom to integer division. For a requirement of 1001 and a margin of 10 percent, the extra is (10010 + 99) / 100, which is 101, and the space needed is 1102. With the percentage capped at 100, the multiplication stays within a `long` for any realistic size.

Take a requirement of 5000000 and 5200000 available. Today the object simply stores both values. With the new behaviour and no margin, the status is enough and the shortfall is 0. With a margin of 10 percent, the space needed becomes 5500000, so the status is short and the shortfall is 300000. If another source is then selected, the status becomes unknown and the shortfall 0, while the archive getter still returns 5000000.

The comparison should use the raw figures and not the rounded ones the program derives from them. With 3000 required and 2049 available, rounding up to multiples of 1024 gives 3 for both, and the archive appears to fit although 951 is missing. Both figures go through the same rounding in `CloneHomeData`, so they are probably in the same unit, and I document the shortfall as being in that unit. A shortfall of 0 covers both enough and unknown, so callers should look at the status first, and the comment on the method says so.

I keep the verdict to the source side. The neighbouring field `m_destClonerStageSpaceReq` concerns the destinations, and I see no matching available figure next to it, so there is nothing to compare it with. The program also asks the wizard state whether it clones from the working directory. Whether an archive is still written in that mode has to be checked, so I leave it to the caller to decide when the verdict applies and do not build a guess into it.

A test should pin down that a fresh object reports unknown, that one figure alone still reports unknown, and that a measured zero available with a positive requirement reports short. It should cover an exact fit as enough and one unit less as short by 1, plus the rounded margin of the 1001 case. It should also show that a negative figure gives unknown, that handing back the same source keeps the verdict while a different one clears it, and that the getters return the stored numbers throughout. Finally, margins of -1 and 101 should be refused, with the previous margin left in force.

@@ -15,6 +15,15 @@
 {
   public static final String S_PLATFORM_TYPE_UNIX    = "unix";
   public static final String S_PLATFORM_TYPE_WINDOWS = "windows";
+
+  //the archive fits in the source work dir
+  public static final String S_SOURCE_SPACE_ENOUGH  = "enough";
+  //the archive does not fit in the source work dir
+  public static final String S_SOURCE_SPACE_SHORT   = "short";
+  //the figures for the selected source are not complete yet
+  public static final String S_SOURCE_SPACE_UNKNOWN = "unknown";
+
+  private static final int MAX_SOURCE_SPACE_MARGIN = 100;
 
   private String m_retURL = null;
 
@@ -35,6 +44,12 @@
   private long m_cloneHomeSpaceReq = 0;
   private long m_cloneArchiveSpaceReq = 0;
   private long m_sourceWorkDirAvail = 0;
+  //whether the two figures above were measured for the selected source;
+  //their initial 0 cannot be told from a measured 0
+  private boolean m_cloneArchiveSpaceKnown = false;
+  private boolean m_sourceWorkDirAvailKnown = false;
+  //headroom in the source work dir, in percent of the archive space
+  private int m_sourceSpaceMargin = 0;
   private int m_clonerStageCount = 0;
   private long m_destClonerStageSpaceReq = 0;
   private HashMap m_custParamTypes;
@@ -186,6 +201,8 @@
                                             homeKind,
                                             adHocClonable,
                                             productVersions);
+    // The space figures were measured for the previous source.
+    forgetSourceSpaceFigures();
     // Only this overload sets the default platform type. The overload that takes a CloneFromObject
     // leaves the previous value untouched.
     m_defaultPlatformType = getPlatformType(conn, host);
@@ -197,6 +214,11 @@
    */
   public void setCloneFrom(CloneFromObject cfo)
   {
+    // Handing back the source already held is not a new selection, so its space figures stay valid.
+    if (cfo != m_selCloneFrom)
+    {
+      forgetSourceSpaceFigures();
+    }
     m_selCloneFrom = cfo;
   }
 
@@ -332,6 +354,8 @@
   public void setCloneArchiveSpaceReq(long rh)
   {
     m_cloneArchiveSpaceReq = rh;
+    // A negative figure is stored as given, but it does not count as a measurement.
+    m_cloneArchiveSpaceKnown = (rh >= 0);
   }
 
   /**
@@ -348,6 +372,8 @@
   public void setCloneSourceWorkDirAvailable(long ma)
   {
     m_sourceWorkDirAvail = ma;
+    // A negative figure is stored as given, but it does not count as a measurement.
+    m_sourceWorkDirAvailKnown = (ma >= 0);
   }
 
   /**
@@ -388,6 +414,86 @@
   public long getCloneArchiveSpaceReq()
   {
     return m_cloneArchiveSpaceReq;
+  }
+
+  /**
+   * Set the headroom to keep in the source work dir on top of
+   * the archive itself. It stays in force when another source
+   * is selected. The default is 0, no headroom.
+   * @param percent -> percentage of cloneArchiveSpaceReq, 0 to 100
+   */
+  public void setSourceSpaceMargin(int percent)
+  {
+    if ((percent < 0) || (percent > MAX_SOURCE_SPACE_MARGIN))
+    {
+      throw new IllegalArgumentException("Source space margin must be between 0 and "
+                                         + MAX_SOURCE_SPACE_MARGIN + ": " + percent);
+    }
+    m_sourceSpaceMargin = percent;
+  }
+
+  /**
+   * Retrieve the headroom to keep in the source work dir, in percent
+   */
+  public int getSourceSpaceMargin()
+  {
+    return m_sourceSpaceMargin;
+  }
+
+  /**
+   * Tell whether the archive, with the headroom, fits in the
+   * source work dir
+   * @return S_SOURCE_SPACE_ENOUGH, S_SOURCE_SPACE_SHORT, or
+   *         S_SOURCE_SPACE_UNKNOWN if the archive space or the
+   *         available space is not known for the selected source
+   */
+  public String getSourceSpaceStatus()
+  {
+    if (!m_cloneArchiveSpaceKnown || !m_sourceWorkDirAvailKnown)
+    {
+      return S_SOURCE_SPACE_UNKNOWN;
+    }
+    // An exact fit is enough.
+    if (m_sourceWorkDirAvail >= getSourceSpaceNeeded())
+    {
+      return S_SOURCE_SPACE_ENOUGH;
+    }
+    return S_SOURCE_SPACE_SHORT;
+  }
+
+  /**
+   * Retrieve the space missing in the source work dir, in the
+   * same unit as the figures that were set. The result is 0 both
+   * when there is enough space and when the status is unknown, so
+   * check getSourceSpaceStatus first.
+   */
+  public long getSourceSpaceShortfall()
+  {
+    if (!S_SOURCE_SPACE_SHORT.equals(getSourceSpaceStatus()))
+    {
+      return 0;
+    }
+    return getSourceSpaceNeeded() - m_sourceWorkDirAvail;
+  }
+
+  /**
+   * Archive space plus headroom
+   */
+  private long getSourceSpaceNeeded()
+  {
+    // The headroom is rounded up, so that a small archive does not lose it to the division.
+    long margin = (m_cloneArchiveSpaceReq * m_sourceSpaceMargin + 99) / 100;
+    return m_cloneArchiveSpaceReq + margin;
+  }
+
+  /**
+   * Mark the source space figures as not known
+   */
+  private void forgetSourceSpaceFigures()
+  {
+    // Only the flags are cleared. The getters of the figures keep returning the last values set.
+    m_cloneArchiveSpaceKnown = false;
+    m_sourceWorkDirAvailKnown = false;
   }
 
   /**
